Several adapters recolor a drawable that comes from a resource: the two artist item backgrounds, the two background tints, the festival play button's background and icon, and the icon in the empty "my artists" text. The color goes into state that the platform may share between all drawables made from that resource, so one view's color can show up on another view that never asked for it. A color set through these adapters should affect only the view it is bound to, and other users of the resource should show its own colors. The colors themselves, the minimum versions and the failure cases should stay as they are.

The adapters in question all do the same job: take a drawable a view already holds and change its color in place. bindBackgroundItemColor and bindBackgroundItemRemoveColor cast the background to GradientDrawable and call setColor. The two background tint adapters and bindButtonPlayFesColor call DrawableCompat.setTint, or set an SRC_ATOP color filter on older versions. The empty-list text sets the same kind of filter on the icon held by its span.

The cause is how Android hands out drawables. Drawables loaded from one resource are separate objects, but they normally share one constant state behind them. Calls such as setColor and setTint write into that state, and for some classes setColorFilter does as well. The platform's answer is Drawable.mutate(), which gives a drawable a private copy of its state before it is changed. None of these places calls it.

How quickly the leak shows depends on the drawable class. Some classes also keep a resolved paint or filter per object, so a view already on screen may look right for a while. A drawable created later from the same resource starts from the altered state, however, and that is enough for a view with no color attribute to appear in a color that was meant for another one. The result then depends on the order in which views happen to be bound, which makes it hard to trace from a layout.

Take bindBackgroundResourceTintColor on API 30 with the color 0xFFFF0000. Today the background resource is set, 30 is greater than LOLLIPOP's 21, and setTint writes red into the state that the drawable got from its resource. If another view then loads that resource without any tint, its drawable can begin life red. With the state copied first, red lands only in the first view's copy, and the second view shows the resource as it was drawn.

The item backgrounds behave alike. Suppose two rows use one shape resource and are bound with 0xFFFF0000 and then 0xFF0000FF. Today both setColor calls write to the same state, so it ends up holding blue, although the first row was asked to be red. A third row inflated afterwards can start out blue before its own bind. With private copies, the first row's shape holds red, the second holds blue, and a fresh drawable from the resource still has the fill declared in XML.

I could drop a mutate() call into each adapter and leave everything else alone. That fixes the symptom, but the API level branch with its long color filter chain already stands in three places, and each copy would gain one more step that is easy to forget. The missing step is in every copy today precisely because there is no single place for it. I prefer two small private functions, one that fills a shape and one that tints any drawable, with the adapters calling them.

The fill function, fillOwnShape, keeps the cast to GradientDrawable as its first action. A background of another type therefore still fails in the cast, before anything is modified, just as it does now. The comment about that requirement moves along with the cast, and the first adapter keeps a short reminder, since a layout author is more likely to read it there.

The tint function, tintOwnDrawable, keeps the existing version test exactly. SDK_INT > LOLLIPOP is false on API 21 and true from API 22, so 21 still gets the SRC_ATOP filter and 22 still gets DrawableCompat.setTint. It would be tempting to simplify that while the code is in one place, but a tint and a color filter are not the same thing on every drawable, and changing which versions use which is a separate decision.

bindButtonPlayFesColor needs a little more care. It tints the background on all versions, but the icon in the left compound slot only from API 22, and below that the icon keeps its own colors. Sending both through the shared function without a condition would start filtering the icon on API 21. So the background call stands alone and the icon call stays behind the version test, which preserves that difference and makes it easier to see than in the present branch.

mutate() is documented to return the same drawable, so I can call it and go on using the reference I have. Nothing has to be assigned back to the view or the button, which matters for the compound drawable: setting it again could disturb its bounds or trigger another layout. For the span icon it matters even more, because the span already holds that object. Mutating it right before the filter is set leaves the span pointing at the drawable that receives the color.

Binding again is the ordinary case in a list, so repeated calls have to be cheap and correct. The framework's drawable classes remember that they have been mutated and generally do not copy a second time, so a recycled row pays for one copy and then recolors its own state on each bind. The price is one extra state object per colored view, which is small for shapes and icons; for a bitmap the pixels themselves are still shared.

I leave missing drawables alone. A view with no background fails today when the tint adapters try to use it, and so does a play button whose left slot is empty on API 22 and up. Under the new code the failure is still a null pointer error, only raised when the missing drawable is passed to tintOwnDrawable. Silently skipping the color would hide a layout mistake, and it has nothing to do with keeping colors apart.

One visible difference remains that someone could have come to depend on: a view that only looked colored because another view had leaked its tint will now show the resource's own colors. That is the intended result, but a quick look through the layouts that use these drawables without a color attribute is still worthwhile. Such a layout probably needs to name its color explicitly. Adapter names, parameters and attributes do not change, so existing bindings keep working.

A test should load one shape resource into two views, bind different colors, and check that each background reports its own color and that a third drawable loaded from the resource still has the original fill. The same arrangement suits the tint adapters, with an untinted view as the control, and should run on API 21 and on 22 or later, since those take different branches. For the play button on API 21, I would also pin that the background changes while the icon does not. For the empty-list text, loading the icon again after binding should give it without the filter.

@@ -145,17 +145,45 @@
 
 @BindingAdapter("background_artist_item")
 fun bindBackgroundItemColor(view: RelativeLayout, color: Int) {
-    // The background must be a GradientDrawable, such as a shape drawable, or the cast throws.
-    // setColor replaces that shape's fill color.
-    val drawable = view.background as GradientDrawable
-    drawable.setColor(color)
+    // The background must be a GradientDrawable, such as a shape drawable; see fillOwnShape.
+    fillOwnShape(view, color)
 }
 
 @BindingAdapter("background_artist_remove")
 fun bindBackgroundItemRemoveColor(view: RelativeLayout, color: Int) {
     // Does the same as bindBackgroundItemColor, under a separate XML attribute name.
-    val drawable = view.background as GradientDrawable
-    drawable.setColor(color)
+    fillOwnShape(view, color)
+}
+
+/**
+ * Replaces the fill color of the shape behind the view, for this view only. Drawables loaded from
+ * the same resource normally share one constant state, and setColor writes into that state, so the
+ * shape gets its own copy first.
+ */
+private fun fillOwnShape(view: View, color: Int) {
+    // Any background that is not a GradientDrawable makes this cast throw.
+    val shape = view.background as GradientDrawable
+    // mutate works in place and copies the state only once, so rebinding a recycled view just
+    // recolors the copy it already has.
+    shape.mutate()
+    shape.setColor(color)
+}
+
+/**
+ * Colors the drawable without touching other drawables loaded from the same resource. The drawable
+ * is changed in place, so a view or button that already holds it does not need it set again. color
+ * is a resolved ARGB value.
+ */
+private fun tintOwnDrawable(drawable: Drawable, color: Int) {
+    // Without its own state, the tint could show up on every other view that uses this resource.
+    drawable.mutate()
+    // SDK_INT > LOLLIPOP means API 22 and up use DrawableCompat.setTint. API 21 and lower fall
+    // back to an SRC_ATOP color filter.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+        DrawableCompat.setTint(drawable, color)
+    } else {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
 }
 
 @BindingAdapter("text_color_state_normal", "text_color_state_pressed")
@@ -231,36 +259,17 @@
         // The resource is set first so the tint below applies to the new background drawable, not
         // the previous one.
         view.setBackgroundResource(resource)
-        // SDK_INT > LOLLIPOP means API 22 and up use DrawableCompat.setTint. API 21 and lower fall
-        // back to an SRC_ATOP color filter.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            DrawableCompat.setTint(view.background, color)
-        } else {
-            view
-                    .background
-                    .setColorFilter(
-                            color,
-                            PorterDuff.Mode.SRC_ATOP
-                    )
-        }
+        // Only this view's copy is tinted; other views with the same resource keep their colors.
+        tintOwnDrawable(view.background, color)
     }
 }
 
 @BindingAdapter("backgroundResourceTintColor")
 fun bindBackgroundResourceTinColor(view: View, color: Int) {
     if (view.context != null) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            // Tints whatever background the view already has, so the view needs a background set
-            // before this adapter runs.
-            DrawableCompat.setTint(view.background, color)
-        } else {
-            view
-                    .background
-                    .setColorFilter(
-                            color,
-                            PorterDuff.Mode.SRC_ATOP
-                    )
-        }
+        // Tints whatever background the view already has, so the view needs a background set
+        // before this adapter runs.
+        tintOwnDrawable(view.background, color)
     }
 }
 
@@ -700,6 +709,8 @@
     icon?.let {
         // The filter is set after the span is attached, but the span holds the same drawable
         // object, so the tint still shows when the text is drawn.
+        // mutate also works in place. It keeps the filter off other views that show this icon.
+        it.mutate()
         it.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
     textView.text = spannableString
@@ -708,19 +719,11 @@
 @BindingAdapter("bgColor", "textColor", "iconColor")
 fun bindButtonPlayFesColor(button: Button, bgColor: Int, textColor: Int, iconColor: Int) {
     if (button.context != null) {
-        // On API 22 and up, both the background and the icon in the left compound slot are tinted.
-        // Below that, only the background gets an SRC_ATOP filter and the icon keeps its own
-        // colors.
+        // The background is colored on every API level. The icon in the left compound slot is
+        // tinted only on API 22 and up; below that it keeps its own colors.
+        tintOwnDrawable(button.background, bgColor)
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            DrawableCompat.setTint(button.background, bgColor)
-            DrawableCompat.setTint(button.compoundDrawables[0], iconColor)
-        } else {
-            button
-                    .background
-                    .setColorFilter(
-                            bgColor,
-                            PorterDuff.Mode.SRC_ATOP
-                    )
+            tintOwnDrawable(button.compoundDrawables[0], iconColor)
         }
         // Text color is applied on every API level and is a resolved ARGB value.
         button.setTextColor(textColor)
